If the lost-item form is recreated while a report is being filled in, it silently loses part of the draft. This can happen on rotation, or when the system reclaims the app while the photo gallery or time picker is open. The typed name, time text and description come back, but the chosen photo, its preview and the picked loss time behind the time text are gone. The report can then be submitted with no photo and an empty time, even though the form looks complete. The whole draft should survive recreation, and the button state should match the restored fields.

The fragment keeps the parts of a lost-item draft in two places. The name, time and description live in EditTexts. Android's own view state saving restores those on recreation because they have ids and editable text. The rest lives in plain fields. mImagePath holds the chosen photo. mIndex1 and mIndex2 hold the wheel positions. lostTime and bucket are derived in selectItems from those positions. mWheelAction is the LostWheelAction built when the picker opens. None of these fields is written to a Bundle, so a new instance starts with null, 0, 0, 0 and null.

That split is the cause of the inconsistency. The time EditText comes back showing, say, a text produced by mWheelAction.getTime(1, 2). checkIssueEnable looks only at the trimmed name and time texts, so the button counts as ready. postIssue, however, sends loseOn from lostTime and bucket from the bucket field, and those are now 0 and null. It also compresses no photo because mImagePath is null. The form looks filled in, but the request carries no time and no picture.

Recreation is not exotic here. Picking a photo goes through SelectImageUtils.selectedImageByGalleryFinal. Picking a time starts WheelAty, which is another activity. While either is in front, the hosting activity can be destroyed and rebuilt, and so can this fragment. Rotating the device on the form itself does the same.

There is a second symptom tied to the picker. selectItems dereferences mWheelAction right away. That instance is created only in onClick on et_issue_time. The code already says so: the picker must be opened before selectItems runs. If the fragment is recreated while WheelAty is showing and the result probably still reaches this new instance through the CommonAty wheel callback, mWheelAction is null and selectItems would crash. I have not traced that delivery path, so I treat it as probable. The fix is cheap either way.

The wanted outcome is that the photo, the wheel indices, lostTime and bucket survive recreation along with the texts the EditTexts already keep. I will write them in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. I will use a small restore helper called after the header is set up. The keys become private constants next to the fields, so save and restore cannot drift apart.

I considered a few alternatives. I could keep the draft in SharedPreferences. That would turn it into a persistent record that outlives a finished or abandoned report, and it would need its own clearing rules. I could also recompute lostTime and bucket from the restored indices by building a LostWheelAction. But the millisecond value is probably computed relative to the moment the action is created, so a rebuilt action might map index 1 to a different instant than the one the user saw. Saving the derived values exactly as selectItems stored them keeps loseOn and bucket identical to what would have been sent before recreation. The indices are still saved so the picker reopens at the previous choice, which is what the existing mIndex comment promises.

For the photo I save only the path string and reload the preview with the same Glide call that success uses. I will pull that call into a small helper so both places load the preview the same way. Saving the bitmap would be wasteful, and the path is all postIssue needs. There is one edge case. The file behind a saved path may be gone by the time the fragment comes back, for example a temporary gallery file that was cleaned up. If I restored such a path, postIssue would hand Luban a missing file, and the user would probably just see the compression-failure toast. So the restore keeps the path only when new File(path).exists(), and otherwise leaves mImagePath null. The report then behaves as if no photo had been chosen, which matches what the empty preview shows.

For the null picker action, selectItems will build a LostWheelAction seeded with the returned indices when mWheelAction is null, then carry on as before. In that single case getTime, getTimeMillis and getBucket come from a fresh action rather than the one the user scrolled. That is probably close enough, and it is far better than a crash. On the normal path onClick has always just set mWheelAction, so the guard never triggers and nothing changes. The onClick comment about opening the picker first needs to say that selectItems now copes with a missing instance.

The button state also needs attention after restore. The EditTexts put their text back during view state restoration, after onCreateView has attached the TextWatcher. That normally fires afterTextChanged and recomputes the button. I would rather not depend on the watcher firing for every restored field. So onViewStateRestored will call mBtnIssue.setEnabled(checkIssueEnable()) after the super call. It uses the same rule as the watcher, so it cannot disagree with typing.

Other state stays as it is. The gold field is an EditText and is restored by the platform already, and getGold reads it at submit time. The description is the same. The upload itself, the parameter names isDriver, name, title, bucket, loseOn, content and gold, and the response handling in requestSuccess do not change. Only the values fed into them are now correct after a recreation. LostCenterFrg and MyIssueFrg open this fragment with CommonAty.callIntent and no arguments. A first open gets a null savedInstanceState, the restore helper returns at once, and the fields keep their present defaults.

Take a first example. The user picks a photo at a path that exists, chooses wheel rows 1 and 2, types a name and rotates the device. Under the present lines the new instance shows the name and time text. mImagePath is null and the preview is the layout's default. lostTime is 0 and bucket is null, and the button is enabled. Submitting sends loseOn 0, a null bucket and no pic part. Under the new lines the preview is reloaded from the path, mIndex1 and mIndex2 are 1 and 2, and lostTime and bucket hold the values selectItems computed. Submitting sends the same request that would have gone out before the rotation.

A second example is a draft with no time picked and a photo whose file has since been deleted. Before the change everything is simply lost, as above. After it the indices are 0 and 0, lostTime is 0 and bucket is null, exactly the first-open defaults. The vanished path is discarded, so postIssue takes the no-photo branch and calls compressListener.onSuccess(null). It does not fail inside Luban.

A test should cover three things. First, save a bundle after selectItems and success, then rebuild the fragment from it, and check that lostTime, bucket, both indices and mImagePath match. Second, a saved path pointing at a missing file must restore mImagePath as null. Third, selectItems must work on a fresh instance with no prior onClick, and the button state right after restore must equal checkIssueEnable on the restored texts.

@@ -54,6 +54,16 @@
  */
 public class IssueLostPassengerFrg extends BaseFrg implements TextWatcher, CommonAty.IWheelCallback, SelectImageUtils.SelectImageListener {
 
+    /**
+     * Keys under which the picked photo and the wheel selection survive a recreation of the
+     * fragment; the text fields are kept by the EditTexts themselves.
+     */
+    private static final String KEY_IMAGE_PATH = "issue_image_path";
+    private static final String KEY_INDEX1 = "issue_index1";
+    private static final String KEY_INDEX2 = "issue_index2";
+    private static final String KEY_LOST_TIME = "issue_lost_time";
+    private static final String KEY_BUCKET = "issue_bucket";
+
     HeaderView mHeaderView;
     EditText mEtIssueName;
     EditText mEtIssueTime;
@@ -65,7 +75,8 @@
     private String mImagePath;
     /**
      * Row indices last chosen in the two wheel columns, starting at 0; they seed each new
-     * LostWheelAction so the picker reopens at the previous choice.
+     * LostWheelAction so the picker reopens at the previous choice. They are saved with the
+     * instance state, together with lostTime, bucket and mImagePath.
      */
     private int mIndex1 = 0;
     private int mIndex2 = 0;
@@ -103,7 +114,28 @@
         mEtIssueTime.addTextChangedListener(this);
         mHeaderView.setTitle(R.string.str_issue_lost);
         mHeaderView.initHeadView(this);
+        restoreDraft(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lostTime and bucket are stored as computed rather than rebuilt from the indices, so the
+        // values sent by postIssue stay the ones derived when the user picked the time.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putInt(KEY_INDEX1, mIndex1);
+        outState.putInt(KEY_INDEX2, mIndex2);
+        outState.putLong(KEY_LOST_TIME, lostTime);
+        outState.putString(KEY_BUCKET, bucket);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts put their text back in the super call; the button is recomputed here so it
+        // matches the restored name and time even if no watcher fired.
+        mBtnIssue.setEnabled(checkIssueEnable());
     }
 
     @Override
@@ -120,8 +152,8 @@
             if (view.getId() == R.id.et_issue_time) {
                 WheelAty.WheelConfig wheelConfig = new WheelAty.WheelConfig.Builder(2, "丢失时间").build();
                 // A fresh LostWheelAction is built each time the picker opens; selectItems later
-                // reads from this same instance, so the picker must be opened before selectItems
-                // runs.
+                // reads from this same instance, and only builds its own one from the returned
+                // indices if this fragment was recreated while the picker was open.
                 mWheelAction = new LostWheelAction(mIndex1, mIndex2);
                 WheelAty.actionStart(getActivity(), wheelConfig, mWheelAction);
             } else if (view.getId() == R.id.btn_issue) {
@@ -309,6 +341,29 @@
         });
     }
 
+    /**
+     * Puts back the photo and wheel selection saved by onSaveInstanceState. A photo whose file is
+     * gone is dropped, so postIssue does not try to compress a missing file.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex1 = savedInstanceState.getInt(KEY_INDEX1, 0);
+        mIndex2 = savedInstanceState.getInt(KEY_INDEX2, 0);
+        lostTime = savedInstanceState.getLong(KEY_LOST_TIME, 0);
+        bucket = savedInstanceState.getString(KEY_BUCKET);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            mImagePath = path;
+            loadIssueImage(path);
+        }
+    }
+
+    private void loadIssueImage(String path) {
+        Glide.with(this).load(path).into(mImgIssue);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -330,6 +385,11 @@
         // in onClick.
         mIndex1 = list.get(0);
         mIndex2 = list.get(1);
+        if (mWheelAction == null) {
+            // After a recreation the picker's result can reach this instance before onClick has
+            // built an action here; one seeded with the returned indices stands in for it.
+            mWheelAction = new LostWheelAction(mIndex1, mIndex2);
+        }
         mEtIssueTime.setText(mWheelAction.getTime(mIndex1, mIndex2));
         // Only the first column's index sets the millisecond time, and only the second column's
         // index sets the bucket.
@@ -339,9 +399,10 @@
 
     @Override
     public void success(String path) {
-        // A later pick replaces this path; postIssue reads it when compressing.
+        // A later pick replaces this path; postIssue reads it when compressing, and it is saved
+        // with the instance state so the preview comes back after a recreation.
         mImagePath = path;
-        Glide.with(this).load(path).into(mImgIssue);
+        loadIssueImage(path);
     }
 
     @Override
